Simplify `SimpleExoVideoView`. Nine of its player listener callbacks have empty bodies and hide the one that does something. Preparing a local file opens and closes it just to print a stack trace on failure, then builds the same source either way, and it hand-writes a factory that the player library already offers. Remove this dead weight so the class shows only what it really does. Local and network playback, looping and the ready log must stay as they are. Preparing a local source should no longer touch the file, so the stack trace printed at that point for an unopenable file goes away.

Two parts of this class carry code that has no bearing on playback. One is the listener section, where `onPlayerStateChanged` sits among nine callbacks with empty bodies. The other is `createFileMediaSource`, which does a fair amount of work before it reaches the lines that actually build the source. Both make the view look more involved than it is, and a reader has to check each piece to learn that it does nothing.

I start with the local file path. The method parses the path into a `Uri`, wraps it in a `DataSpec`, opens a `FileDataSource` on it and closes it again in a `finally` block. The result of that open is never used. If it throws a `FileDataSourceException`, the stack trace is printed and execution carries on to exactly the same source construction as in the successful case. It reads like validation, but it decides nothing.

Take a path such as `/sdcard/clip.mp4` that exists. Today the file is opened, closed, and then a `ProgressiveMediaSource` is created from the same `Uri`. With the check gone, the `Uri` is parsed and the same source is created from it, with no disk access in between. Now take `/sdcard/missing.mp4`. Today the open fails, a trace is printed, the close runs, and the source is still built. Afterwards the source is built just the same, without the trace. In both cases the player receives an equivalent source.

The lost trace is the one visible difference, so it deserves a moment's thought. The player has to open the file itself when it loads the source, so a missing file still fails there, and the library probably logs that failure on its own. The early check also proves little, because the file can disappear between the check and the real read. Its cost is disk access on whatever thread prepares the view, which is probably the main thread. I prefer to give up the print and say in a comment where the failure now first shows.

There is a narrower edge in the same block. The `catch` covers only `FileDataSourceException`, so any unchecked exception raised while opening an odd `Uri` would leave the method today. Without the open, such a path would instead run into trouble when the player loads it. I see that as an improvement in consistency, since all bad local paths then fail at the same stage. A null path is unaffected, because `Uri.parse` still receives it first.

Next comes the anonymous `DataSource.Factory`. Its only method returns `new FileDataSource()`, which is precisely what the library's `FileDataSourceFactory` does when built without arguments. That class is already imported here, so using it brings in no new dependency. The property that matters is that every call hands out a fresh instance, so the player never shares one between reads. The library factory keeps that property, and I keep the comment that explains it.

I considered turning the anonymous class into a lambda, which would be nearly as short. It would still be a private copy of something the library provides under a clear name. I also considered moving the open and close into a helper, but that only relocates work that has no effect. Keeping the local variable typed as `DataSource.Factory` leaves the following `ProgressiveMediaSource.Factory(factory)` call as it stands.

For the listener, `Player.EventListener` declares its callbacks as default methods with no-op behaviour in the library releases of this generation, precisely so that implementers can override only what they need. The empty overrides of `onLoadingChanged`, `onRepeatModeChanged`, `onPlayerError` and the others therefore repeat the defaults. The one that needs a second look is the three-argument `onTimelineChanged`, because newer releases also have a two-argument form whose default forwards to it. Since the three-argument default also does nothing, the forwarding still ends in nothing.

The alternative would be a separate listener object, so that the view no longer implements the interface at all. That would be tidier in one sense, but it changes the public type of the view, and other code may pass the view as a listener or extend it. Leaving `implements Player.EventListener` in place keeps that possible, and the inherited defaults mean that the dropped callbacks can still be invoked on the view. So I restrict myself to the overrides and leave the type relationship alone.

What stays is `onPlayerStateChanged`. When `playbackState` equals `Player.STATE_READY` it logs as before, and for `Player.STATE_ENDED` or any other state it does nothing, as before. Its comment refers to errors in `onPlayerError`, which stops making sense once that method is no longer in the class, so I reword it to speak of player errors in general. The imports for `ExoPlaybackException`, `PlaybackParameters`, `Timeline`, `TrackGroupArray` and `TrackSelectionArray` serve only those signatures, and `DataSpec` and `FileDataSource` serve only the file check and the anonymous factory, so they go as well.

For callers nothing needs to move. `VideoClipActivity` holds a `SimpleExoVideoView` and calls `onResume` and `release` on it, and neither signature is involved here. Both URL setters and both source-creating methods also keep their names and parameters. The network side is a separate method that I have no reason to touch.

The compiler covers much of the risk: if any dropped callback were abstract in the library version in use, the class would fail to build. Beyond that, a test should pin down that `createFileMediaSource` returns a `LoopingMediaSource` for a readable file and for a missing one, without throwing in either case. An instrumented check that a short local clip plays past its own end would confirm that the library factory serves repeated reads. A last check could send the view a player error and a timeline change and confirm that both are quietly accepted.

@@ -17,22 +17,15 @@
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
-import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
-import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -111,30 +104,10 @@
      */
     public MediaSource createFileMediaSource(String dataPath) {
         Uri uri = Uri.parse(dataPath);
-        DataSpec dataSpec = new DataSpec(uri);
-        final FileDataSource fileDataSource = new FileDataSource();
-        try {
-            // Opened here to check the file, then closed. The factory returns a fresh instance
-            // every time.
-            fileDataSource.open(dataSpec);
-        } catch (FileDataSource.FileDataSourceException e) {
-            // A failed open is only printed; the media source is still built below.
-            e.printStackTrace();
-        } finally {
-            try {
-                fileDataSource.close();
-            } catch (FileDataSource.FileDataSourceException e) {
-                e.printStackTrace();
-            }
-        }
+        // Nothing is opened here; an unreadable file first fails when the player loads it.
         // Each call hands out a fresh FileDataSource, so the player never shares one instance
         // between reads.
-        DataSource.Factory factory = new DataSource.Factory() {
-            @Override
-            public DataSource createDataSource() {
-                return new FileDataSource();
-            }
-        };
+        DataSource.Factory factory = new FileDataSourceFactory();
         ProgressiveMediaSource newMediaSource = new ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(uri);
         // Local files repeat indefinitely; network sources are not wrapped and play once.
@@ -175,56 +148,11 @@
 
 
     @Override
-    public void onLoadingChanged(boolean isLoading) {
-        
-    }
-
-    @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only the ready state is logged; other states, and errors in onPlayerError, are ignored.
+        // Only the ready state is logged; other states, and player errors, are ignored.
         if (playbackState == Player.STATE_READY){
             Log.d("LKExoVideoView","视频准备就绪了");
         }
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-        
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-        
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-        
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        
-    }
-
-    @Override
-    public void onSeekProcessed() {
-        
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        
     }
 
     /**
